Leaving the room registration form, by the home button in the action bar or the back button, closes it at once and throws away everything typed. One stray tap costs the user the whole form. When any field, including the note, holds text, ask for confirmation before closing. Declining keeps the form as it is; an empty form still closes immediately with a canceled result.

The android.R.id.home branch in onOptionsItemSelected calls setResult(Activity.RESULT_CANCELED) and then finish(), and it never looks at the fields. The system back button most likely ends the same way, through the platform default. For a form of four text fields that is harsh: somebody who has typed a name, a code and a long description, and then brushes the home arrow, has to start again from nothing. The need is a check at the moment of leaving, and it has to cover both exits, because protecting only one leaves the same loss on the other.

I considered saving the typed text and restoring it on the next visit. That would mean storing a draft and deciding when it expires, which is far more than a stray tap calls for. A confirmation dialog is smaller, and it leaves the decision with the user. The condition should be whether any field holds text, rather than whether the form is ready to submit, since a half-filled form is also work that can be lost. The note counts as well, even though registration does not require it. I read the lengths directly from the binding, because roomName and the other member variables need not match what is in the fields at that moment.

Take a form with "Lab" as the name and the other fields empty. Today the home button sets RESULT_CANCELED and finishes immediately. With the check, hasInput() returns true, the dialog opens, and the activity stays until the user picks the discard button, which then sets RESULT_CANCELED and finishes. With all four fields empty, hasInput() returns false, so the home button goes straight to the same two calls as now, and the back button goes to super.onBackPressed(). A single space counts as input, which errs on the side of asking.

The new dialog also needs care when the activity is destroyed. onDestroy already dismisses progressDialog first so that it does not outlive the window, and the confirmation can be open at that point too, for example during a rotation. I therefore keep a reference in discardDialog and dismiss it in the same place. The reference is nullable because most visits never open the dialog. The existing comment there speaks of one dialog, so its wording has to cover both. The cancel button needs no listener, as AlertDialog closes itself and the fields stay untouched.

OtherFragment opens this screen through createIntent(getActivity()), and that call is unaffected. A discarded form still reports RESULT_CANCELED, so the only difference for the opener is that the result can arrive after a question. Tests should pin down that home and back each finish an empty form at once, that text in the note alone is enough to bring up the dialog, that cancelling leaves the activity running with its text, and that confirming finishes it with RESULT_CANCELED.

@@ -57,6 +57,10 @@
 
 
     private lateinit var progressDialog: LoadingDialog
+    /**
+     * The question shown before typed input is thrown away; null until it is first needed.
+     */
+    private var discardDialog: androidx.appcompat.app.AlertDialog? = null
 
     private val inputWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
@@ -105,8 +109,9 @@
     }
 
     override fun onDestroy() {
-        // Dismissed first, so the dialog does not outlive the activity's window.
+        // Dismissed first, so that neither dialog outlives the activity's window.
         progressDialog.dismiss()
+        discardDialog?.dismiss()
         // Disposal runs inside an Observable scheduled on Schedulers.io() instead of directly on the
         // destroying thread.
         io.reactivex.Observable.create<Unit> {
@@ -119,11 +124,37 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                if (hasInput()) confirmDiscard() else cancelAndFinish()
             }
         }
         return true
+    }
+
+    override fun onBackPressed() {
+        if (hasInput()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /**
+     * True if any field holds text. The optional note counts too, since it would be lost as well.
+     */
+    private fun hasInput() = listOf(
+            binding.roomNameEditText,
+            binding.roomDescriptionEditText,
+            binding.roomCodeEditText,
+            binding.roomNoteEditText
+    ).any { it.length() > 0 }
+
+    private fun confirmDiscard() {
+        discardDialog = androidx.appcompat.app.AlertDialog.Builder(this@RegisterRoomsActivity)
+                .setMessage("入力内容を破棄しますか？")
+                .setPositiveButton("破棄する") { _, _ -> cancelAndFinish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     private fun onRoomRegistered() {
